The all-play list adapter redoes layout work on every row it binds. It searches the row layout for each child view again and again, even for recycled rows, and it even looks up the time field twice. It builds a ViewHolder and then throws it away. Half of that holder's fields are never used. The item_history lookup is inlined into the middle of the binding code, which makes the recycled-row handling hard to follow. The row's child views should be found once per inflated view and reused when the row is recycled. Nothing the user sees or the host's click callbacks receive should change.

Today getView inflates listitem_item_allplay only when no convertView is passed in, which is right. After that, whether the view is new or recycled, it runs a long run of findViewById calls. It looks up file_01 and item_time into a fresh ViewHolder. It then looks up item_subject, item_time a second time, item_cate_top_msg and RelativeLayoutclick into plain locals. Further down it looks up allplay_damgi and allplay_history. That makes eight tree searches for every bind, one of them a duplicate. On a scrolling list, each of those runs for every row that comes on screen.

The ViewHolder class already exists, and so does a viewHolder field. The inline comment says outright that the holder is built fresh on each call and never stored as the view's tag, so it serves only this binding. The holder gives none of the benefit it is meant to give. Its subject field is never filled, and the texts go through separate locals instead. So the pattern is half in place. That is the awkwardness I want to finish off, and it belongs to this adapter's own job of binding rows to its layout.

The fix is the usual convertView pattern. When a view has no ViewHolder tag, I build a holder from it once and set it as the tag. When a recycled view comes back, I read the holder from its tag and bind straight onto its fields. I will extend the holder with the views the binding actually touches: cate_top_msg, layout_click for the RelativeLayoutclick container, and the two icons, allplay_damgi and allplay_history. subject is finally filled from item_subject. btn1, btn2 and btn3 stay declared. They are unused, but the class is package-visible and I do not remove members just for looking unused.

I put the lookups into a small createViewHolder method. Each id is then searched exactly once per inflated view, and getView reads as bind-only code. I decide holder or tag before the items null check. A freshly inflated view gets its tag even if its first position happens to hold a null item. The null case still returns the view untouched, as it does now.

I test for the tag with instanceof rather than only with vi == null. ListView hands back only views this adapter produced, and every one of those now carries a holder, so in practice the tag is always there. The instanceof check still costs nothing. It keeps getView correct if a view without our tag ever reaches it. That view is then searched once and tagged, instead of failing with a ClassCastException or a null holder.

The second thing that makes the binding hard to read is the item_history lookup in the middle of it. It creates a MySQLiteOpenHelper on person.db and runs select * from item_history where Uid = ?. It copies column index 1 of the first match into Uid, then closes the cursor and the database. I move that block unchanged into a method that returns the string, and getView assigns its result to Uid. The existing check, if(!Uid.equals("")), then turns the history icon on exactly as before. The helper and db fields are still assigned once per bound row, so the javadoc on helper stays true.

I am not turning this into a shared connection or a preloaded set of history uids. That would change when item_history is read relative to taps, and it is a separate concern from the holder. The lookup keeps its current once-per-bind cost and its order relative to the icon changes. The unused ContentValues local moves along with it rather than being dropped.

The reset-then-override logic for the icons stays where it is, in getView. The damgi icon is first set to damgi and the history icon to saveicon_off. The history icon turns on from the lookup. The damgi icon turns on when items.uid appears in DeveloperKey.ArrDamgi_Uid, and str2 equal to "damgi" still wins last with damgi_ma. All of it now operates on the views taken from the holder, so only their source changes. With a reused holder, this reset is still what keeps a recycled row from showing another row's state. The existing comment about that stays accurate.

The click listeners keep capturing items and position per binding. Rebinding a recycled row replaces its three listeners with ones for the new row, exactly as now. The only change there is that the row-body listener is set on holder.layout_click instead of the RelativeLayoutclick local. It is the same view, because it comes from the same id in the same inflated layout. The handlers still read adptCallback at tap time, so setOnButtonClickListener keeps its documented behaviour. The constructor and the listener interface do not change, so the way Allplay builds the adapter and registers its listener keeps working and sees the same callbacks.

Take a concrete case. Row 0 is bound into a new view, and the list scrolls so that the same view is rebound for row 12, whose uid has an item_history record and is in ArrDamgi_Uid, with str2 not "damgi". Today row 0 costs eight findViewById calls and row 12 costs eight more. Row 12 ends up showing saveicon_on and damgi_on. With the new lines, row 0 costs seven lookups, one per id, in createViewHolder. Row 12 costs none, reads the holder from the tag, and ends up showing the same saveicon_on and damgi_on with the same texts.

In a second case, row 12's str2 is "damgi" and it has no history record. Both versions show damgi_ma and saveicon_off, because the reset to saveicon_off runs on every bind and the str2 check still runs last.

A subtle point is that the image section already reads holder.file_01. That reference is now the tagged holder's field, which is the same ImageView as before. The per-bind ImageLoader and getItem(position) lines stay as they are.

Edge cases are few. findHistoryUid preserves the old behaviour when column 1 holds a null value, so Uid.equals fails just as it would today. I am not quietly changing that. A view that comes back with some other tag object has that tag replaced by our holder, which is fine because nothing else in the adapter uses tags.

A test should bind two different Items into the same view and check several things: the second bind reads the holder from the tag, the texts show the second row, and both icons reflect only the second row's state. That covers the history record, membership in ArrDamgi_Uid and str2, the case where damgi_ma overrides damgi_on, and the case where a recycled row that had saveicon_on returns to saveicon_off. It should also check that tapping the row body, the damgi icon and the history icon after the rebind report the second row's item and position to onButton1Click, onButton2Click and onButton3Click respectively.

@@ -4,7 +4,9 @@
  * the row's uid up in item_history in the local person.db to choose the history icon. It chooses
  * the damgi icon from the static DeveloperKey.ArrDamgi_Uid list and the row's str2. Taps on the
  * row body, the damgi icon and the history icon go to onButton1Click, onButton2Click and
- * onButton3Click, and are dropped while no listener is set.
+ * onButton3Click, and are dropped while no listener is set. Each inflated row keeps its child views
+ * in a ViewHolder set as the row's tag, so a recycled row is rebound without searching its layout
+ * again.
  */
 package com.tv.eiho.hoso;
 
@@ -52,6 +54,10 @@
     private ArrayList<Items> arrayItem;
     private Context context;
 
+    /**
+     * Child views of one inflated row. It is filled once when the row is first inflated and kept as
+     * the row's tag, so later bindings of the same view only set values on these fields.
+     */
     static class ViewHolder {
         public Button btn1;
         public Button btn2;
@@ -59,6 +65,10 @@
         public ImageView file_01;
         public TextView item_time;
         public TextView subject;
+        public TextView cate_top_msg;
+        public RelativeLayout layout_click;
+        public ImageView allplay_damgi;
+        public ImageView allplay_history;
     }
 
     private onButtonClickListener adptCallback = null;
@@ -99,30 +109,21 @@
       	  vi = li.inflate(R.layout.listitem_item_allplay, null);
       	}
 
+      	// The row's child views are searched only once per inflated view and then kept as its tag.
+      	ViewHolder holder;
+      	if (vi.getTag() instanceof ViewHolder) {
+      	  holder = (ViewHolder) vi.getTag();
+      	} else {
+      	  holder = createViewHolder(vi);
+      	  vi.setTag(holder);
+      	}
+
       	final Items items = arrayItem.get(position);
 
 	    if(items != null) {
-	    	// The holder is built fresh on each call and never stored as the view's tag, so it
-	    	// serves only this binding.
-	    	ViewHolder holder = new ViewHolder();
-
-	    	/////////////////////////////////   imageview 설정 START //////////////////
-	        //이미지 뷰 찾기
-
-	    	holder.file_01 = (ImageView)vi.findViewById(R.id.file_01);
-	    	holder.item_time = (TextView)vi.findViewById(R.id.item_time);
-	    	/////////////////////////////////   imageview 설정 END  //////////////////
-
-	    	TextView nm 			= (TextView) vi.findViewById(R.id.item_subject);
-		    TextView item_time 	= (TextView) vi.findViewById(R.id.item_time);
-		    TextView msg_cate 	= (TextView) vi.findViewById(R.id.item_cate_top_msg);
-
-		    RelativeLayout RelativeLayoutclick = (RelativeLayout) vi.findViewById(R.id.RelativeLayoutclick);
-
-
-		  	nm.setText(Html.fromHtml(items.nm));
-		  	item_time.setText(Html.fromHtml(items.time));
-		  	msg_cate.setText(Html.fromHtml(items.cate_top_msg));
+	    	holder.subject.setText(Html.fromHtml(items.nm));
+	    	holder.item_time.setText(Html.fromHtml(items.time));
+	    	holder.cate_top_msg.setText(Html.fromHtml(items.cate_top_msg));
 
 
 	    	/////////////////////////////////   imageview 설정 START //////////////////
@@ -135,38 +136,17 @@
 	        ImageLoader imgLoader = new ImageLoader(context);
 	        imgLoader.DisplayImage(image_url, image);
 
-	        ImageView allplay_damgi = (ImageView)vi.findViewById(R.id.allplay_damgi);
-	        ImageView allplay_history = (ImageView)vi.findViewById(R.id.allplay_history);
+	        ImageView allplay_damgi = holder.allplay_damgi;
+	        ImageView allplay_history = holder.allplay_history;
 
 	        // Both icons are first reset to their off images because a recycled view may still
 	        // show another row's state.
 	        allplay_damgi.setImageResource(R.drawable.damgi);
 	        allplay_history.setImageResource(R.drawable.saveicon_off);
 
-	        String Uid = "";
-
-	        helper = new  MySQLiteOpenHelper(vi.getContext(), "person.db", null, 1);
-	        db = helper.getWritableDatabase();
-
-
-	        ContentValues value = new ContentValues();
-
-
-	        String sql = "select * from item_history where Uid = ?;";
-
 	        // Example: if the row's uid has a record in item_history, column index 1 of the first
 	        // match goes into Uid and the history icon turns on below.
-	        Cursor results = db.rawQuery(sql, new String[] { String.valueOf(items.uid) });
-
-	        // 만일 커서가 가르키는 데이터가 있다면
-	         if(results.moveToFirst())
-	         {
-	            Uid = results.getString(1);
-	         }
-	        // The cursor and database are closed before any icon is changed, so nothing stays open
-	        // across rows.
-	        results.close();
-	        db.close();
+	        String Uid = findHistoryUid(vi.getContext(), items);
 
 
 	    if(!Uid.equals("")) {
@@ -220,7 +200,7 @@
 	       });
 
 
-			RelativeLayoutclick.setOnClickListener(new View.OnClickListener() {
+			holder.layout_click.setOnClickListener(new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
 
@@ -239,4 +219,49 @@
 
     }
 
+    /**
+     * Searches a freshly inflated row for every child view the binding touches, once per id.
+     */
+    private ViewHolder createViewHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.file_01 = (ImageView)vi.findViewById(R.id.file_01);
+        holder.item_time = (TextView)vi.findViewById(R.id.item_time);
+        holder.subject = (TextView)vi.findViewById(R.id.item_subject);
+        holder.cate_top_msg = (TextView)vi.findViewById(R.id.item_cate_top_msg);
+        holder.layout_click = (RelativeLayout)vi.findViewById(R.id.RelativeLayoutclick);
+        holder.allplay_damgi = (ImageView)vi.findViewById(R.id.allplay_damgi);
+        holder.allplay_history = (ImageView)vi.findViewById(R.id.allplay_history);
+
+        return holder;
+    }
+
+    /**
+     * Returns column index 1 of the first item_history record for the row's uid, or "" when there
+     * is none. The cursor and database are closed before returning, so nothing stays open across
+     * rows and no icon is changed while they are open.
+     */
+    private String findHistoryUid(Context rowContext, Items items) {
+        String Uid = "";
+
+        helper = new  MySQLiteOpenHelper(rowContext, "person.db", null, 1);
+        db = helper.getWritableDatabase();
+
+        ContentValues value = new ContentValues();
+
+        String sql = "select * from item_history where Uid = ?;";
+
+        Cursor results = db.rawQuery(sql, new String[] { String.valueOf(items.uid) });
+
+        // 만일 커서가 가르키는 데이터가 있다면
+        if(results.moveToFirst())
+        {
+            Uid = results.getString(1);
+        }
+        results.close();
+        db.close();
+
+        return Uid;
+    }
+
  }
